The default-argument helpers for the toast methods and for onSearch are silent about what they do. A caller that passes mask 3 ends up forwarding a -1 resource and an empty message, so the toast probably has nothing to show, and no trace says why. Mask bits other than the documented ones are dropped without notice, and a refused call with a non-null last argument leaves no record of what was passed. These helpers should log what they fill in, warn about empty toasts and unknown bits, and record refused calls. Results and exceptions stay the same.

Each helper in DialogHelperDefaults first refuses a non-null last argument with an UnsupportedOperationException. It then reads the mask bit by bit: for the toast methods, bit 1 turns the resource into -1 and bit 2 turns the message into the empty string. For onSearch, bit 1 turns the term into null. Finally it forwards to the interface method on the given DialogHelper. All of this is correct, but none of it leaves a trace. When a screen shows an odd toast or runs a search with no term, nothing tells anyone that a default was the cause.

Three situations are worth reporting. The first is a toast call where both bits are set. The interface comment says the int is a string resource or -1 to show the message. So resource -1 plus an empty message means the implementation is asked to show an empty message, which is almost certainly a caller mistake. The second is a mask with bits outside the ones a helper understands. The code tests only (i2 & 1) and (i2 & 2), or (i & 1) for onSearch, so a mask of 4 is treated exactly like 0 and nobody notices. The third is the refused call: the exception message names the function but not what was passed as the last argument.

I am adding diagnostics only. I will not change the exception text, which stays character for character, because other code or crash grouping may rely on it. I will not turn unknown bits into an error, because that would change what today's callers get. The forwarded arguments and the order of operations stay as they are. Default logging happens after the obj check and before the defaults are resolved, so a refused call still throws, right after its warning, before anything else runs.

For the logging facility I use java.util.logging from the standard library rather than pulling in a platform-specific logger. The file imports nothing of that kind today, and Logger and Level need no new dependency. On Android, output at INFO and above probably reaches logcat, while FINE stays hidden unless someone enables it. That suits the split I want: routine defaulting goes to FINE, suspicious cases go to WARNING. A single static Logger named after DialogHelper keeps all these messages under one name.

The cleanest shape is a few private static helpers inside DialogHelperDefaults, each called with one line at the top of the public helpers. I considered writing the log statements inline inside each `if ((i2 & 1) != 0)` branch. That would spread near-identical strings across four methods and would still not cover the both-bits case or unknown bits without more branches. With the helpers, each public method gains one call in the refusal branch and one call after it. The existing structure of the defaulting code stays easy to read.

logRefusedCall records the function name and the runtime class of obj, then the original throw runs unchanged. logUnknownBits computes mask & ~knownBits and warns with the hex value and the full mask when that is non-zero. logToastDefaults first checks unknown bits against TOAST_MASK_BITS, which is 3. It warns when both known bits are set. When only one is set, it logs at FINE which default was applied, guarded by isLoggable so the string is not built when FINE is off. logSearchDefaults does the same with SEARCH_MASK_BITS, which is 1, and notes at FINE that a null term is being forwarded.

The implementing class goes into the messages because the helpers exist to reach a screen's own override, and knowing which screen got the defaulted call is the useful part. I route it through a describe method that returns "null" for a null helper. A null DialogHelper would otherwise throw from getClass() inside the logger instead of at the forwarding call. Either way it is a NullPointerException, but I prefer the failure to stay where it is today, at dialogHelper.showX.

Here are two calls as the program makes them. showInfo$default(view, 0, message, 1, null) today replaces 0 with -1 and calls showInfo(-1, message). Under the new lines it does the same, and logs at FINE that the resource was defaulted to -1, with the view's class name. showError$default(view, 2131886775, null, 2, null) today calls showError(2131886775, ""). Afterwards it does the same, with a FINE line saying the message was defaulted to an empty string. Neither produces a warning.

Now two hypothetical calls that show the new warnings. showWarning$default(helper, 5, "x", 3, null) calls showWarning(-1, "") both before and after. Afterwards it also logs a WARNING that both resource and message were omitted. showSuccess$default(helper, 5, "x", 4, null) calls showSuccess(5, "x") before and after, and now warns that unknown mask bits 0x4 were ignored for mask 4. A call with a non-null obj still throws the same UnsupportedOperationException, now preceded by a WARNING naming the object's type.

A mask of 0 produces no log line at all. Nothing was defaulted, and a line for every ordinary call would be noise. A mask like 7 produces two warnings, one for the unknown bit 4 and one for the empty toast, and the forwarded call is (-1, ""), the same as today. For onSearch, a mask of 3 warns about bit 2 and logs the null term at FINE, then forwards null as before.

The comment above the showError obj check says the last argument is refused before defaults are applied. That stays true, but it should also say the refusal is logged, so I will reword it. The comment saying mask 3 calls showError(-1, "") stays accurate. So do the onSearch comment about null terms and the class-level Javadoc about forwarding to the interface methods. The two java.util.logging imports go next to the existing imports.

A test should attach a handler to the DialogHelper logger and check several things. Mask 3 produces exactly one WARNING and still forwards (-1, ""). Mask 4 produces a warning mentioning 0x4 and forwards the original arguments. Masks 1 and 2 produce FINE records only when FINE is enabled. A non-null obj logs a WARNING and still throws UnsupportedOperationException with the unchanged message. onSearch with mask 1 must still deliver null to the implementation.

@@ -10,6 +10,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import com.afollestad.materialdialogs.MaterialDialog;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Screen-side contract for toasts, confirm and resource dialogs, opening search and settings. The
@@ -38,12 +40,57 @@
      * given helper.
      */
     public static final class DialogHelperDefaults {
+        private static final Logger LOGGER = Logger.getLogger(DialogHelper.class.getName());
+
+        // Bits the toast helpers understand (1 = resource, 2 = message) and the one bit onSearch
+        // understands (1 = term). Any other bit in a mask is ignored by the helpers and reported.
+        private static final int TOAST_MASK_BITS = 3;
+        private static final int SEARCH_MASK_BITS = 1;
+
+        private static String describe(DialogHelper dialogHelper) {
+            return dialogHelper == null ? "null" : dialogHelper.getClass().getName();
+        }
+
+        private static void logRefusedCall(String function, Object obj) {
+            LOGGER.log(Level.WARNING, "Refusing " + function + "$default with non-null last argument of type "
+                    + obj.getClass().getName());
+        }
+
+        private static void logUnknownBits(String function, int mask, int knownBits) {
+            int unknown = mask & ~knownBits;
+            if (unknown != 0) {
+                LOGGER.log(Level.WARNING, function + "$default ignores unknown mask bits 0x"
+                        + Integer.toHexString(unknown) + " (mask " + mask + ")");
+            }
+        }
+
+        private static void logToastDefaults(DialogHelper dialogHelper, String function, int mask) {
+            logUnknownBits(function, mask, TOAST_MASK_BITS);
+            if ((mask & TOAST_MASK_BITS) == TOAST_MASK_BITS) {
+                // Resource -1 and an empty message leave the toast with only an empty message to show.
+                LOGGER.log(Level.WARNING, function + "$default on " + describe(dialogHelper)
+                        + " omits both resource and message; forwarding -1 and an empty message");
+            } else if ((mask & TOAST_MASK_BITS) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(function + "$default on " + describe(dialogHelper) + ": "
+                        + ((mask & 1) != 0 ? "resource defaulted to -1" : "message defaulted to empty string"));
+            }
+        }
+
+        private static void logSearchDefaults(DialogHelper dialogHelper, int mask) {
+            logUnknownBits("onSearch", mask, SEARCH_MASK_BITS);
+            if ((mask & SEARCH_MASK_BITS) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("onSearch$default on " + describe(dialogHelper) + ": term omitted, forwarding null");
+            }
+        }
+
         public static void showError$default(DialogHelper dialogHelper, int i, String str, int i2, Object obj) {
-            // Any non-null last argument is refused with UnsupportedOperationException before
-            // defaults are applied.
+            // Any non-null last argument is logged as a warning and refused with
+            // UnsupportedOperationException before defaults are applied.
             if (obj != null) {
+                logRefusedCall("showError", obj);
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showError");
             }
+            logToastDefaults(dialogHelper, "showError", i2);
             // Omitted values become -1 and the empty string, so mask 3 calls showError(-1,
             // "").
             if ((i2 & 1) != 0) {
@@ -61,8 +108,10 @@
          */
         public static void showSuccess$default(DialogHelper dialogHelper, int i, String str, int i2, Object obj) {
             if (obj != null) {
+                logRefusedCall("showSuccess", obj);
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showSuccess");
             }
+            logToastDefaults(dialogHelper, "showSuccess", i2);
             if ((i2 & 1) != 0) {
                 i = -1;
             }
@@ -74,8 +123,10 @@
 
         public static void showInfo$default(DialogHelper dialogHelper, int i, String str, int i2, Object obj) {
             if (obj != null) {
+                logRefusedCall("showInfo", obj);
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showInfo");
             }
+            logToastDefaults(dialogHelper, "showInfo", i2);
             if ((i2 & 1) != 0) {
                 i = -1;
             }
@@ -87,8 +138,10 @@
 
         public static void showWarning$default(DialogHelper dialogHelper, int i, String str, int i2, Object obj) {
             if (obj != null) {
+                logRefusedCall("showWarning", obj);
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showWarning");
             }
+            logToastDefaults(dialogHelper, "showWarning", i2);
             if ((i2 & 1) != 0) {
                 i = -1;
             }
@@ -100,8 +153,10 @@
 
         public static void onSearch$default(DialogHelper dialogHelper, String str, int i, Object obj) {
             if (obj != null) {
+                logRefusedCall("onSearch", obj);
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onSearch");
             }
+            logSearchDefaults(dialogHelper, i);
             // With bit 1 set the term counts as omitted and null is passed on, so onSearch
             // implementations must accept a null term.
             dialogHelper.onSearch((i & 1) != 0 ? null : str);
